The crane carrier's cargo is always drawn perfectly upright, whether the carrier stands still or races sideways, so a moving load looks glued in place instead of hanging from a crane. The cargo should tilt a little while the carrier travels horizontally, swinging from its top so that its bottom trails behind the motion. Faster travel should tilt it more, up to about ten degrees in any direction. At rest, or when moving straight up or down, it should hang upright exactly where it does today. A cargo's block entity must tilt together with its block.

Today the pose in submit depends on nothing but a fixed shift. It pushes the pose, translates by -0.5, 0.0, -0.5 and submits the moving block. That shift only centres the block over the entity's origin, and nothing about how the carrier is moving reaches the drawing step. A carrier sliding sideways and a parked one therefore get the same pose relative to their own origin. For something that is meant to be a load on a crane, that reads as stiff.

The split between extraction and drawing decides where the new values live. submit receives a State and no entity, and State holds only block and tile, so motion has to be measured in extractRenderState and carried across as plain numbers. Two floats are enough: a lean along x and a lean along z, in degrees. Looking the entity up again from submit would go against the way the class is built.

For the measure of motion I use the difference between the entity's current position and its position at the previous tick, the xo and zo fields. I prefer that to the delta movement vector, because a carrier that is positioned directly may well never set a meaningful velocity on the client, whereas the old position reflects what the player actually sees moving. It is probably refreshed every tick for this entity as for any other, which is worth confirming in game.

A time-based idle sway would be the other obvious candidate, and it would be smoother. I decide against it because it keeps the cargo crooked even when the carrier is parked, and a crooked block would jump when it becomes a real block in the world. A lean tied to travel returns to zero when travel stops, so a parked carrier shows its cargo square to the grid, as it does now.

The cost of that choice is that the lean follows the last tick's travel directly, so a sudden start or stop changes the angle in one step. Easing it would need memory from frame to frame, and the render state is the wrong owner for that: extraction clears its fields every time, and nothing in it is meant to outlive a frame. With a gain of 40 degrees per block travelled in a tick and a ceiling of 10 degrees, the step stays small at ordinary speeds, so I accept it.

The ceiling applies to the combined horizontal travel and not to each axis separately. If I clamped x and z on their own, a fast diagonal would lean noticeably further than an equally fast straight run, and its direction would drift towards 45 degrees whatever the real heading. Computing one lean from the length of the travel and then sharing it between the axes in proportion keeps the heading right. The ceiling also covers a teleport, where the travel in one tick can be huge.

Take a carrier that moves 0.1 blocks along x in a tick. Under the present code its block is shifted by half a block on x and z and drawn upright. With the new values the travel is 0.1, the lean is 4 degrees, and it all goes to x, with z at 0. The bottom centre of the cargo then sits roughly 0.07 blocks behind the point it hangs from. A faster diagonal, 0.3 on x and 0.4 on z, has a travel of 0.5, which would ask for 20 degrees and is held at 10, shared as 6 on x and 8 on z.

The direction of the two rotations is easy to get backwards. A positive turn about the z axis carries the bottom of a hanging block towards positive x, so travel towards positive x needs the negative angle for the load to trail. About the x axis a positive turn carries the bottom towards negative z, which is already the trailing side for travel towards positive z. Hence one sign is flipped and the other is not, and I leave a comment saying so, since it looks like a mistake otherwise.

The pivot is the top centre of the cargo, one block above the origin. So the pose first moves up to that point, then rotates, then moves down again along with the existing half-block shift. With both angles at zero the rotations do nothing and the vertical moves cancel, which leaves exactly the shift used today. Because the block entity is submitted inside the same pushed pose, after the block, it inherits the tilt with no work of its own, and a chest lid cannot drift away from its chest.

Two edge cases need care. A stationary carrier has a travel of zero, and dividing by that would put NaN into the pose, so anything shorter than a ten-thousandth of a block leaves the lean at zero. Vertical motion is left out of the measure altogether, so a pure lift hangs straight. For empty cargo, extraction returns early, so the lean is reset next to the two fields that are already nulled there, and a State that gets reused cannot carry an old angle.

Nothing changes for those who use the renderer. It is still registered through its one-argument constructor, and CraneTest still gets its State from createRenderState, with block and tile filled by the same rules as before. The comments that speak of two fields, or of a plain half-block offset, do become wrong, so they have to be brought into line at the same time.

A test should set the old position on a loaded carrier and read the state back: equal positions give zero on both axes, 0.1 along x gives about 4 and 0, the 0.3 by 0.4 diagonal gives about 6 and 8, reversed travel flips the signs, and a purely vertical move gives zero. It should also check that an empty carrier in motion still has a null block and no lean. The look itself, above all that the load trails and does not lead, is best judged by eye in the client.

@@ -1,12 +1,14 @@
 /*
  * Renders a crane carrier as its cargo block. Each frame, extractRenderState copies the carrier's
  * cargo into a moving-block state. If the cargo stack carries block-entity data, it also builds a
- * temporary block entity and takes that entity's render state. submit then draws both, offset by
- * half a block on x and z, and State holds these two values between the steps.
+ * temporary block entity and takes that entity's render state. The carrier's horizontal travel over
+ * the last tick gives the cargo a lean. submit then draws block and block entity together, centred
+ * on the carrier and tilted by that lean, and State holds all of these values between the steps.
  */
 package bravonix.oddworks;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,8 +27,20 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Draws the carrier's cargo block, along with its block entity if it has one. */
+/**
+ * Draws the carrier's cargo block, along with its block entity if it has one. The cargo trails
+ * behind the carrier's horizontal motion as a hanging load would.
+ */
 public final class CraneRenderer extends EntityRenderer<CraneCarrierEntity, CraneRenderer.State> {
+    /** Height above the carrier's origin that the cargo swings from: the top of the block. */
+    private static final double HOOK_HEIGHT = 1.0;
+    /** Degrees of lean for each block travelled in one tick. */
+    private static final double LEAN_PER_BLOCK = 40.0;
+    /** The cargo never leans further than this many degrees, however fast the carrier moves. */
+    private static final double MAX_LEAN = 10.0;
+    /** Travel in one tick, in blocks, below which the carrier counts as standing still. */
+    private static final double MIN_TRAVEL = 1.0E-4;
+
     public CraneRenderer(EntityRendererProvider.Context context) {
         super(context);
         // The shadow radius is set here, on the entity renderer.
@@ -41,10 +55,12 @@
     @Override
     public void extractRenderState(CraneCarrierEntity entity, State state, float tickProgress) {
         super.extractRenderState(entity, state, tickProgress);
-        // Both fields are cleared first, so an empty cargo leaves them null and submit draws
-        // nothing.
+        // All fields are cleared first, so an empty cargo leaves block and tile null and submit
+        // draws nothing.
         state.block = null;
         state.tile = null;
+        state.leanX = 0.0F;
+        state.leanZ = 0.0F;
         if (entity.cargo().isEmpty()) return;
         Minecraft minecraft = Minecraft.getInstance();
         BlockState cargo = entity.cargoState();
@@ -60,6 +76,7 @@
         block.cardinalLighting = ((ClientLevel) entity.level()).cardinalLighting();
         block.lightEngine = entity.level().getLightEngine();
         state.block = block;
+        extractLean(entity, state);
         TypedEntityData<BlockEntityType<?>> data = entity.cargo().get(DataComponents.BLOCK_ENTITY_DATA);
         if (data != null) {
             // The tag is copied so that adding the "id" key, which loadStatic needs to choose the
@@ -80,13 +97,34 @@
         }
     }
 
+    /**
+     * Turns the carrier's travel since the previous tick into a lean. Vertical travel is ignored,
+     * so a cargo that is only raised or lowered hangs straight.
+     */
+    private static void extractLean(CraneCarrierEntity entity, State state) {
+        double travelX = entity.getX() - entity.xo;
+        double travelZ = entity.getZ() - entity.zo;
+        double travel = Math.sqrt(travelX * travelX + travelZ * travelZ);
+        // This also keeps the divisions below away from zero.
+        if (travel < MIN_TRAVEL) return;
+        // The limit applies to the whole lean, so a diagonal leans no further than a straight run.
+        double lean = Math.min(travel * LEAN_PER_BLOCK, MAX_LEAN);
+        state.leanX = (float) (lean * travelX / travel);
+        state.leanZ = (float) (lean * travelZ / travel);
+    }
+
     @Override
     public void submit(State state, PoseStack poses, SubmitNodeCollector nodes, CameraRenderState camera) {
         if (state.block == null) return;
         poses.pushPose();
-        // The moving block is drawn from its corner, so this shift places it under the entity's
-        // origin.
-        poses.translate(-0.5, 0.0, -0.5);
+        // The cargo turns around its top centre. The signs differ because a positive turn about z
+        // swings the bottom towards +x, while one about x swings it towards -z.
+        poses.translate(0.0, HOOK_HEIGHT, 0.0);
+        poses.mulPose(Axis.ZP.rotationDegrees(-state.leanX));
+        poses.mulPose(Axis.XP.rotationDegrees(state.leanZ));
+        // The moving block is drawn from its corner, so this shift centres it on the entity's
+        // origin and undoes the move up to the hook.
+        poses.translate(-0.5, -HOOK_HEIGHT, -0.5);
         nodes.submitMovingBlock(poses, state.block, 0);
         if (state.tile != null) {
             Minecraft.getInstance().getBlockEntityRenderDispatcher()
@@ -97,10 +135,13 @@
 
     /**
      * block stays null when there is no cargo; tile stays null when there is no cargo or no
-     * block-entity data that could be loaded.
+     * block-entity data that could be loaded. leanX and leanZ are in degrees and carry the sign of
+     * the travel along their axis; both are zero when the cargo hangs straight.
      */
     public static final class State extends EntityRenderState {
         MovingBlockRenderState block;
         BlockEntityRenderState tile;
+        float leanX;
+        float leanZ;
     }
 }
